The code 25 boss always multiplies every primary and secondary shot level by a hard-coded three. Stages that want a milder or harsher final boss cannot tune this without copying the whole case. The multiplier should be settable per factory, and the default should stay three.

In case 25, after each shot pattern is built, a loop walks its steps and applies `level *= 3`. The first runs over `primaryShots` and the second over `secondaryShots`. The three is a literal in both loops, so the difficulty of the final boss is fixed for every stage that uses this factory. One other tuning in that case is the speed factor of 1.8, which is also fixed. Nothing about the factory instance changes what it builds.

I want the factor stored on the factory instance, set in the constructor to three, with a setter and a getter. Both loops will read that field instead of the literal, which keeps the primary and secondary patterns in step. The obvious alternative is a new model code, a 26 with a different factor. That would multiply near-identical cases and would still allow only fixed values. The `element` parameter could drive the factor too, but that would tie difficulty to element, and I don't want to invent that rule. Some construction code probably creates the factory lazily with the no-argument constructor, and that path still gets three, so the default behaviour is unchanged.

For edge cases, a factor of zero would set every level to zero and a negative one would flip the levels' sign. The setter therefore clamps to at least 1, and 1 leaves the levels as the new `Wave` steps were built. The field is an int, so `level *= finalLevelMultiplier` compiles the same way `level *= 3` does now, whether `level` is an int or a float. The header comment says "tripled levels", and I will reword it to describe the settable factor. A test should pin three things: a default factory still triples the step levels, a factor of 2 doubles them in both patterns, and a factor of 0 is stored as 1.

For an example, take a step whose level as built is 2. Today it always ends at 6. With the new lines it ends at 6 by default, at 4 after setting the factor to 2, and stays at 2 after setting it to 0 or 1. The group and delay assignments and the five effects are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a boss variant from a GruntUnit setup. Codes 23 and 24 scale the base or upgraded setup
  * with Scales.scaleLarge. Code 25 scales the final setup with Scales.scaleHuge, nearly doubles its
- * speed, gives it a four-step looping primary pattern and a three-step secondary pattern with
- * tripled levels, and attaches five PlayerStats effects. Any other code returns the unit
+ * speed, gives it a four-step looping primary pattern and a three-step secondary pattern whose
+ * levels are multiplied by a settable factor (three by default), and attaches five PlayerStats
+ * effects. Any other code returns the unit
  * unchanged.
  */
 package v01.MD.s.b.stages;
@@ -20,8 +21,23 @@
 
 	protected EncryptedInt model;
 	
+	protected int finalLevelMultiplier;
+	
 	public SpearFactory() {
 		model = new EncryptedInt(0);
+		finalLevelMultiplier = 3;
+	}
+	
+	/**
+	 * Sets the factor applied to every shot level of the code 25 boss.
+	 * Values below 1 are treated as 1, which keeps the levels of the final setup.
+	 */
+	public final void setFinalLevelMultiplier(final int multiplier) {
+		finalLevelMultiplier = Math.max(1, multiplier);
+	}
+	
+	public final int getFinalLevelMultiplier() {
+		return finalLevelMultiplier;
 	}
 	
 	@Override
@@ -57,7 +73,7 @@
 			ret.primaryShots.getStep(1).group = 32;
 			ret.primaryShots.getStep(3).group = 32;
 			for(int i = 0;i < ret.primaryShots.getStepCount(); i++) {
-				ret.primaryShots.getStep(i).level *= 3;
+				ret.primaryShots.getStep(i).level *= finalLevelMultiplier;
 			}
 			ret.secondaryShots = new MovePattern();
 			ret.secondaryShots.addStep(new Wave(3, 10));
@@ -67,7 +83,7 @@
 			ret.secondaryShots.getStep(2).group = 18;
 			for(int i = 0;i < ret.secondaryShots.getStepCount(); i++) {
 				ret.secondaryShots.getStep(i).delay = 0.0f;
-				ret.secondaryShots.getStep(i).level *= 3;
+				ret.secondaryShots.getStep(i).level *= finalLevelMultiplier;
 			}
 			// Five effects are added. The first uses the three-argument constructor with
 			// normalize(1.0f), and the other four are identical calls with normalize(0.5f).
